The inline container editor loses its state and can crash when it is turned off and on again. Turning it off drops the canvas. Any later call to set the bounds or the canvas size, which the dialog, scroll pane and tabbed pane owners make, then throws a NullPointerException. Turning it back on builds a canvas with no bounds, and any layout version set earlier is gone. The off/on cycle should be lossless. The editor should come back with the layout version and canvas geometry last in effect, and geometry calls made while it is off should be honoured.

The panel owns a page layout canvas that it can release and rebuild. setOn(false) hides the panel and clears the selection. It then calls deconstruct() on layoutComponentPageLayoutPanel and sets the field to null. setOn(true) checks for null and calls initPageLayoutPanel() again. That builds a fresh anonymous ContainerNode and a fresh PageLayoutPanel and puts it into the scroll pane. Everything the old canvas had been told since construction is simply gone.

Three public methods assume the canvas exists: both setBounds overloads and setCanvasSize. Each dereferences layoutComponentPageLayoutPanel with no check. setOn(false) leaves that field null, so any of these calls between an off and the next on throws a NullPointerException. setBounds also overrides a Swing method, so it is not only the owners who call it. The owners do call it: OvScrollPane calls setBounds(myX + 1, myY + 1, myW - 2, myH), and OvDialog and OvTabbedPane make similar calls. Because they manage the editor's visibility with setOn, a bounds update that arrives while the editor is off is a realistic sequence.

The rebuild path has a second problem, and the comment in setOn(true) admits it. Recreation builds a new node, so a layout version set earlier does not carry over. The canvas bounds are not carried over either. The new PageLayoutPanel gets no setBounds at all until some owner happens to call it again. So an editor that was showing layout version v at a given size comes back on the node's constructor default version, with whatever geometry the scroll pane's viewport gives a fresh view.

I want the panel itself to remember what it was told and replay it onto the rebuilt canvas. I do not want every owner to re-issue setCurrentLayoutVersion and setBounds after each setOn(true). Some owners already call setCurrentLayoutVersion(currVersion) after turning on, and for them replay is harmless. It just sets the same version twice. But the panel is where the release happens, so the panel should own the consequences.

For the layout version I record the argument of every setCurrentLayoutVersion call in a new field. On rebuild I replay it onto the new node. null is a legal argument: the anonymous node turns it into LayoutVersion.DEFAULT_LAYOUT_VERSION. So a null field cannot also mean "never set". If nothing was ever requested, replaying null would force the default onto a node whose constructor might have chosen something else. That would be a behaviour change nobody asked for. I therefore keep a separate boolean that says a version was requested, and replay only when it is true. setCurrentLayoutVersion itself still forwards to the current node exactly as before.

For the geometry I keep a single Rectangle that is only meaningful while the canvas is released. The alternative the code suggests is to record every setBounds and setCanvasSize call as it happens and replay them on rebuild. That misses whatever the viewport did to the canvas's location and size after those calls. Taking a snapshot is more faithful. At release I read getBounds() from the live canvas, which returns a new Rectangle, before deconstructing it. While the canvas is gone, setBounds replaces the recorded rectangle. setCanvasSize changes only its size and keeps the location, which is what Component.setSize would have done to a live canvas. If somehow nothing was recorded, setCanvasSize starts a rectangle at the origin with the given size. On rebuild, the recorded rectangle is applied with setBounds on the new canvas and then cleared, so it never lingers while a canvas exists.

For the Rectangle overload, Component.setBounds(Rectangle) forwards to setBounds(int, int, int, int). So super.setBounds(rect) already reaches my int override and already updates either the canvas or the record. The overload's own follow-up stays as it is today, except that it branches the same way. That keeps the double application the code already does, and while off it stores a copy rather than the caller's rectangle, so later mutation by the caller cannot leak in.

Release also has a dangling reference. After deconstruct() the old canvas is still the scroll pane's viewport view. The field is nulled, but the scroller keeps the object alive, and a deconstructed component stays in the component tree. I detach it with scroller.setViewportView(null) after deconstructing. initPageLayoutPanel already installs the new canvas with setViewportView on rebuild, so nothing else has to change there. It also calls setLayout and add(scroller, BorderLayout.CENTER) again, which re-adds the same scroller and is harmless.

I gather release and restore into two small private methods next to setOn. The order of the off branch stays visible: hide, clear selection, then release. The existing comment that the selection is cleared before the canvas is deconstructed stays true. Releasing means snapshot the bounds, deconstruct, detach and drop. Restoring means replay the version if one was requested, apply the recorded bounds if present, and clear the record. The turn-on branch calls initPageLayoutPanel() and then the restore. The zoom factor and undo dispatcher are still read afresh from the active page layout panel, and I keep that behaviour. Zoom and undo are shared with the active panel rather than owned by this editor, and the header comment promises exactly that.

Take the first example. The editor is off, and OvScrollPane calls setBounds(11, 21, 198, 150) after a resize. Today super.setBounds runs and then layoutComponentPageLayoutPanel.setBounds throws a NullPointerException. With the change, the record becomes (11, 21, 198, 150), and setOn(true) gives the rebuilt canvas exactly those bounds. If setCanvasSize(new Dimension(400, 300)) follows while still off, the record becomes (11, 21, 400, 300). That matches the end state of the same two calls on a live canvas.

Take the second example. The owner calls setCurrentLayoutVersion(v), then setOn(false), then setOn(true). Today the rebuilt node keeps the version its constructor gave it, and v is lost. With the change, v is replayed onto the new node right after it is built. Had the call been setCurrentLayoutVersion(null), the replay would again produce DEFAULT_LAYOUT_VERSION, as the original call did.

There are some edge cases. setOn(true) on an editor that was never turned off does nothing new, because the null check guards the whole rebuild. setOn(false) twice releases once; the second call finds the field null and only hides. Some callers may call setBounds during Swing's own construction before init has run. The field is null then, so the bounds land in the record, and the first release overwrites the record with the live snapshot, so that is harmless too. The header comment, the turn-on comment, the setBounds comment and the field documentation all need to describe the new behaviour. The turn-on comment in particular currently says the version does not carry over, which will become false.

A test should pin down several things. After setOn(false), both setBounds overloads and setCanvasSize complete without throwing. After setOn(true), the canvas bounds equal the last geometry given, with a size-only update keeping the recorded location. A version set before the cycle is the node's version after it. If no version was ever set, the rebuilt node's version is whatever a fresh node has. After setOn(false), the scroll pane's viewport view is null.

@@ -3,7 +3,10 @@
  * canvas. The canvas is built around an unsaved container node, which reads its components back
  * from this panel's field. The zoom factor and undo dispatcher are copied from the active page
  * layout panel each time the canvas is built, so one must exist then. setOn(false) hides the
- * panel, clears the selection, deconstructs the canvas and drops it; setOn(true) builds a new one.
+ * panel, clears the selection, records the canvas bounds, deconstructs the canvas, detaches it
+ * from the scroll pane and drops it; setOn(true) builds a new one and restores onto it the layout
+ * version and canvas bounds last in effect. Geometry calls made while the editor is off are
+ * recorded and applied when the canvas is rebuilt.
  */
 package com.obnedor.clink.screenbuilder;
 
@@ -41,6 +44,22 @@
 			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 			JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 	private Node node; // new node for editing the contents of a container
+	/**
+	 * Layout version last passed to setCurrentLayoutVersion. It is replayed onto the node of a
+	 * rebuilt canvas, so the version survives turning the editor off and on again.
+	 */
+	private LayoutVersion currentLayoutVersion;
+	/**
+	 * Whether setCurrentLayoutVersion has been called. A null version is a legal request that
+	 * falls back to the default, so null in currentLayoutVersion cannot mean "never set".
+	 */
+	private boolean layoutVersionSet;
+	/**
+	 * Canvas bounds kept while the canvas is released. Taken from the canvas when it is
+	 * released, updated by setBounds and setCanvasSize while the editor is off, and applied to
+	 * the rebuilt canvas. Null while a canvas exists.
+	 */
+	private Rectangle releasedCanvasBounds;
 
 	/** Creates new LayoutComponentEditPanel */
 	public LayoutComponentEditPanel(LayoutComponents lc) {
@@ -129,24 +148,44 @@
 	}
 
 	public void setCurrentLayoutVersion(LayoutVersion lv) {
+		// Remember the request so a canvas rebuilt by setOn(true) edits the same version.
+		currentLayoutVersion = lv;
+		layoutVersionSet = true;
 		node.setCurrentLayoutVersion(lv);
 	}
 
 	@Override
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
-		// The canvas receives the same bounds as this panel, including its x and y.
-		layoutComponentPageLayoutPanel.setBounds(new Rectangle(x, y, w, h));
+		// The canvas receives the same bounds as this panel, including its x and y. While the
+		// canvas is released the bounds are kept and applied when it is rebuilt.
+		if (layoutComponentPageLayoutPanel != null) {
+			layoutComponentPageLayoutPanel.setBounds(new Rectangle(x, y, w, h));
+		} else {
+			releasedCanvasBounds = new Rectangle(x, y, w, h);
+		}
 	}
 
 	@Override
 	public void setBounds(Rectangle rect) {
 		super.setBounds(rect);
-		layoutComponentPageLayoutPanel.setBounds(rect);
+		if (layoutComponentPageLayoutPanel != null) {
+			layoutComponentPageLayoutPanel.setBounds(rect);
+		} else {
+			// Store a copy so later changes to the caller's rectangle do not leak in.
+			releasedCanvasBounds = new Rectangle(rect);
+		}
 	}
 
 	public void setCanvasSize(Dimension dim) {
-		layoutComponentPageLayoutPanel.setSize(dim);
+		if (layoutComponentPageLayoutPanel != null) {
+			layoutComponentPageLayoutPanel.setSize(dim);
+		} else if (releasedCanvasBounds != null) {
+			// Keep the recorded location and take the new size, as setSize would on the canvas.
+			releasedCanvasBounds.setSize(dim);
+		} else {
+			releasedCanvasBounds = new Rectangle(dim);
+		}
 	}
 
 	@Override
@@ -160,15 +199,43 @@
 		setLocation(p);
 	}
 
+	/**
+	 * Records the canvas bounds, deconstructs the canvas, detaches it from the scroll pane and
+	 * drops it. The selection must already be cleared.
+	 */
+	private void releaseCanvas() {
+		releasedCanvasBounds = layoutComponentPageLayoutPanel.getBounds();
+		layoutComponentPageLayoutPanel.deconstruct();
+		// Do not leave the deconstructed canvas as the viewport's view.
+		scroller.setViewportView(null);
+		layoutComponentPageLayoutPanel = null;
+	}
+
+	/**
+	 * Applies the layout version and canvas bounds in effect before the canvas was released to
+	 * the canvas just built by initPageLayoutPanel.
+	 */
+	private void restoreReleasedState() {
+		// Replay only a requested version; a fresh node otherwise keeps its own default.
+		if (layoutVersionSet) {
+			node.setCurrentLayoutVersion(currentLayoutVersion);
+		}
+		if (releasedCanvasBounds != null) {
+			layoutComponentPageLayoutPanel.setBounds(releasedCanvasBounds);
+			releasedCanvasBounds = null;
+		}
+	}
+
 	public void setOn(boolean b) {
 		if (b) { // turning on
 
 			// recreate the page layout panel if it was released
 			if (layoutComponentPageLayoutPanel == null) {
-				// Recreation builds a new node, so a layout version set earlier on the old node
-				// does not carry over, and the zoom and undo dispatcher are read again from the
-				// active panel.
+				// Recreation builds a new node and reads the zoom and undo dispatcher again from
+				// the active panel; the layout version and canvas bounds last in effect are then
+				// restored onto it.
 				initPageLayoutPanel();
+				restoreReleasedState();
 			}
 
 			setVisible(b);
@@ -181,8 +248,7 @@
 			if (layoutComponentPageLayoutPanel != null) {
 				layoutComponentPageLayoutPanel.getPageLayoutSelectionModel()
 						.clearSelectedComponents();
-				layoutComponentPageLayoutPanel.deconstruct();
-				layoutComponentPageLayoutPanel = null;
+				releaseCanvas();
 			}
 		}
 	}
